The agreement's contact section lists a support phone number, but it is only plain text. The web addresses nearby are tappable, yet a user on a phone has to copy the number or type it by hand. The number should open the dialer, already filled in, when tapped, on both the first-run screen and the read-only view from the About page. On devices that cannot dial, such as many tablets, it should stay plain text rather than look like a link that fails. It must also keep working when the wording before it changes length.

Today onCreate copies the agreement text into a SpannableStringBuilder. It attaches bold, bullet and link spans at hard-coded character offsets, sets LinkMovementMethod on the TextView and hands the text to it. There are three link spans. Each is an anonymous URLSpan whose onClick builds an ACTION_VIEW intent from getURL and starts it from the activity. The contact section names a support line, introduced by the wording "Global Customer Support at " and followed by a comma. It gets no span, so tapping it does nothing.

The obvious move is to copy the existing pattern: add a fourth URLSpan with a "tel:" address and another pair of hard-coded offsets. I don't want that. The comments in onCreate already warn that every range has to be recounted whenever earlier wording changes, and the support link near the end is the most exposed. A phone span at fixed offsets would be exposed in the same way. Instead I will find the number by the wording that introduces it. I search EULA_TEXT for a new prefix constant, SUPPORT_PHONE_PREFIX. The number then runs from the end of that prefix up to the next comma. This needs no second copy of the number in the code, and the span follows the text on its own.

For the intent I use ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in, so the user still confirms the call, and the app needs no call permission. The span itself mirrors the other three: a URLSpan carrying "tel:" plus the number, whose onClick sets getURL as the intent's data and calls startActivity on the activity.

Devices without telephony are the case that matters. The existing links assume a browser exists, which is nearly always true. A dialer is often missing on tablets, and starting ACTION_DIAL there would probably throw. So I build the dial intent once while setting up the spans and check resolveActivity against getPackageManager. If nothing resolves, no span is attached and the number keeps its plain look. That seems better than drawing an underlined link that does nothing, and better than catching a failure only at tap time.

The work goes into a private method, addSupportPhoneLink, called from onCreate just before the movement method is set. It returns early in four cases: the prefix is missing (indexOf gives -1), no comma follows it, the comma comes right after the prefix so the range would be empty, or nothing resolves for the dial intent. Since the span is attached at most once per onCreate, and the other spans are rebuilt on each onCreate too, recreation after a configuration change behaves as before. The anonymous span calls the activity's startActivity, just as the others do. setupView does not affect it, so the read-only mode from the About page gets the link as well. In that mode nothing else changes: the back button and the exit animation stay as they are.

Two comments become inaccurate and need updating. The one above setMovementMethod says "the three link spans", which will no longer always be right. The class header says the spans sit at hard-coded offsets, and it should now mention that the phone number is linked when a dialer exists. I will also add a short comment at the call site explaining why this span is placed by search rather than by offset.

As an example, say the contact line reads "…Global Customer Support at 555-0100, or online at…". Today those eight characters are plain text. With the new code, start is the index just past the prefix and end is the index of the following comma. The span covers exactly "555-0100" and carries "tel:555-0100". Tapping it opens the dialer with 555-0100 filled in. If the same wording appears on a device with no dialing app, or if an edit drops the "Global Customer Support at " phrase, no span is attached and the text looks as it does today.

Tests should cover three things. First, the span range matches the number exactly, with no leading space and no trailing comma. Second, its URL starts with "tel:". Third, no span is attached when the package manager resolves nothing for ACTION_DIAL, or when the prefix is absent. A further check is that the existing three link spans keep their ranges, since this change does not move any of their offsets.

@@ -2,7 +2,8 @@
  * Shows the license text with title, bold, list and link styling, and records whether the user
  * accepted it. onCreate inflates the layout, lets setupView choose a display mode from an intent
  * extra, wraps the fixed text in a SpannableStringBuilder, attaches spans at hard-coded character
- * offsets into that text, and hands the result to the TextView. With the extra absent, the agree
+ * offsets into that text, links the support phone number to the dialer when the device has one,
+ * and hands the result to the TextView. With the extra absent, the agree
  * and disagree handlers drive the flow: onAgree saves a boolean preference and moves on to the
  * login screen, while onDisagree only shows a dialog. With the extra set, the button row is hidden
  * and a back button closes the activity with the same exit animation that onBackPressed uses.
@@ -143,6 +144,10 @@
     		"\n"+
     		"Last updated 30 March 2015\n"+
     		"";
+    
+    // Introduces the support phone number in the contact section; the number itself runs from the
+    // end of this wording up to the next comma.
+    private final String SUPPORT_PHONE_PREFIX = "Global Customer Support at ";
     
     /**
      * Order matters here: setContentView must run before setupView and every findViewById, because
@@ -270,14 +275,53 @@
         // earlier in EULA_TEXT moves it.
         sp.setSpan(supportUrlSpan,15298 , 15324, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         
+        // The phone number is found by the wording that introduces it rather than by offset, so
+        // it stays linked even if earlier text changes length.
+        addSupportPhoneLink(sp);
+        
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan.onClick, so
-        // the three link spans would be drawn but never respond.
+        // the link spans, including the phone link when present, would be drawn but never respond.
         txtContent.setMovementMethod(LinkMovementMethod.getInstance());
         // BufferType.SPANNABLE keeps the text as a Spannable inside the TextView, so the spans
         // attached above survive setText and the movement method can find the clickable ones.
         txtContent.setText(sp, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Makes the support phone number in the contact section tappable, opening the dialer with the
+     * number filled in. The number is left as plain text if its introducing wording is not found,
+     * if no comma follows it, or if nothing on the device can handle a dial request.
+     */
+    private void addSupportPhoneLink(SpannableStringBuilder sp) {
+    	int prefixIndex = EULA_TEXT.indexOf(SUPPORT_PHONE_PREFIX);
+    	if (prefixIndex < 0) {
+    		return;
+    	}
+    	int start = prefixIndex + SUPPORT_PHONE_PREFIX.length();
+    	int end = EULA_TEXT.indexOf(',', start);
+    	if (end <= start) {
+    		return;
+    	}
+    	String phoneUri = "tel:" + EULA_TEXT.substring(start, end);
+    	// Devices without telephony, such as many tablets, have no dialer; the number then keeps
+    	// its plain look instead of becoming a link that cannot be opened.
+    	Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(phoneUri));
+    	if (dialIntent.resolveActivity(getPackageManager()) == null) {
+    		return;
+    	}
+    	URLSpan phoneUrlSpan = new URLSpan(phoneUri) {
+    		
+    		@Override
+    		public void onClick(View view) {
+    			// ACTION_DIAL only fills in the number; the user still confirms the call.
+    			Intent intent = new Intent(Intent.ACTION_DIAL);
+    			intent.setData(Uri.parse(getURL()));
+    			startActivity(intent);
+    		}
+    	};
+    	sp.setSpan(phoneUrlSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+    
     /**
      * The View parameter is unused; the public void signature taking a View matches the form
      * Android uses for click handlers declared in a layout. The disagree title, message and close
